The RSA helper can only carry text. Every encrypt and decrypt method takes and returns a String whose plaintext is UTF-8, so a caller who needs to protect raw bytes, such as a random symmetric key, cannot pass them through unharmed: sequences that are not valid UTF-8 get replaced.

Let callers encrypt a byte array and get back exactly those bytes on decryption, with their own key or with the built-in client key pair. Ciphertext should stay Base64 text in the present format. It is fine for this to run in Java only. The existing text methods must behave as they do today.

The header sums up the contract: ciphertext is Base64 text and plaintext is UTF-8. That is fine for messages, but RSA is very often used to carry something that is not a message at all, typically a freshly generated symmetric key. Such a key is arbitrary bytes, and nothing here accepts or returns arbitrary bytes.

On the decrypting side the loss happens at the very end. decryptByJava joins the decrypted blocks into resultBytes, which is exactly the plaintext, and then returns new String(resultBytes, StandardCharsets.UTF_8). That constructor replaces malformed input with U+FFFD, so once the bytes have been through it the originals cannot be recovered. On the encrypting side encryptByJava calls data.getBytes(StandardCharsets.UTF_8), so the caller has had to produce a String before getting that far.

Take the three bytes FF 00 41. If a peer encrypts them and this side decrypts through decryptByJava, FF is not a legal UTF-8 byte, so the returned String is U+FFFD, U+0000, 'A'. Turning that back into UTF-8 gives EF BF BD 00 41, five bytes instead of three. With the new decryptBytes the joined block output is handed over directly, so the caller gets FF 00 41, length three.

A caller could work around this by Base64-encoding the bytes before encrypting. A 32-byte key then becomes 44 characters, and the peer must know to undo a second encoding inside the plaintext. Mapping bytes through ISO-8859-1 is no better: FF becomes the character U+00FF, which getBytes in UTF-8 writes as C3 BF. Both change what the other end sees after decrypting, so a peer that expects the raw key would get the wrong thing. The helper should carry the bytes as they are.

The cipher work itself is already byte based. The Java code obtains the key, initialises a Cipher, derives a block size from the modulus and passes a byte array to processByBlock. Only the first step of encryption and the last step of decryption know about text. So the natural cut is to move the cipher part into encryptBytesByJava and decryptBytesByJava, and leave encryptByJava and decryptByJava as thin wrappers that do the UTF-8 conversion. One implementation then serves both kinds of plaintext, and the block arithmetic cannot drift apart between two copies.

The comment about joining blocks before UTF-8 decoding has to move with the decoding. It explains why a multi-byte character split across two plaintext blocks survives, and that remains true: the wrapper decodes only after decryptBytesByJava has returned the whole joined array. It belongs beside the String construction, so that is where I put it.

The other question is whether the byte methods should try native first, as the header says each public crypto method does. The native calls exchange strings, so a binary result would meet the same lossy conversion, and probably at a level where Java could do nothing about it. Extending native would mean changing a library that is built elsewhere. I therefore send the byte methods straight to javax.crypto and say so in the header and in the class Javadoc, because the sentence about every method trying native first would otherwise become false.

I want both key sources covered, since the text methods offer both. encryptBytes and decryptBytes take a caller's key. encryptBytesByClientPublicKey and decryptBytesByClientPrivateKey use the built-in pair and obtain it through getClientPublicKey and getClientPrivateKey, the same accessors the existing Java fallback uses. Those two still need the native library to be loaded, because the keys live there, and their Javadoc says they throw IllegalStateException when it is not. Java-only applies to the cipher, not to where the client keys come from.

I prefer distinct names to overloads of encrypt and decrypt. For decryption an overload is not even possible, because both variants take the same two strings and differ only in their return type. For encryption, encrypt(String, byte[]) would compile, but a literal null as the second argument would become ambiguous for source callers. Having Bytes in the name on both sides also keeps the pair easy to recognise.

The ciphertext format does not move. With a 2048-bit key, encryptBlockSize is 256 − 11, that is 245. A 300-byte array becomes blocks of 245 and 55, which give 512 bytes of ciphertext and 684 Base64 characters. Decryption reads that as two 256-byte blocks and returns 300 bytes. A text whose UTF-8 form is those same 300 bytes goes through the identical steps in the Java code, so data encrypted by the byte method can be decrypted by the text method's Java path and the other way round, as long as the plaintext really is UTF-8. Native probably uses the same layout, since the two are meant to stand in for each other, but that deserves a check on a device.

For failures I follow the neighbouring code. The text decrypt methods log an error when the Java path fails and rethrow, so the two new decrypt methods do the same with their own message. Java failures on the encrypt side propagate without an extra log line, and the new encrypt methods keep to that. There is no warning about falling back, because nothing has been tried beforehand and nothing has failed.

For existing callers the signatures and results stay put. The client code I know of uses encryptByClientPublicKey and decryptByClientPrivateKey with strings, and neither one changes. The one difference I can find lies in a doubly invalid call: in encryptByJava the text is now converted before the key is parsed, so a null text together with a malformed key raises the NullPointerException rather than the key error. Either way the call fails, and I do not think it justifies contorting the helper to keep the old order.

Tests should first pin the round trip on data that text cannot carry: all 256 byte values in order, encrypted with a generated 2048-bit pair and compared with assertArrayEquals. That array is longer than 245 bytes, so it also crosses a block boundary. Lengths of 245 and 246 are worth having too, because they sit on either side of the split.

A second group should pin compatibility between the two kinds of method: encrypt a text containing multi-byte characters through encryptBytes using its UTF-8 bytes, decrypt it with decrypt, and expect the same text, then do the reverse. In a plain JVM test the native library is presumably absent, which exercises the Java fallback of the text methods. EncodeUtils probably relies on the platform's Base64, so these tests may need an instrumented or shadowed environment. The client-key pair needs the real library and therefore belongs in a device test.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts text with RSA in PKCS1 padding, using either a caller-supplied Base64 key
- * (X.509 public, PKCS#8 private) or the client key pair held in native code. Each public crypto
- * method calls the native implementation first and, on any Throwable, repeats the work with
- * javax.crypto. That fallback splits the data into modulus-sized blocks and joins the results.
- * Ciphertext is Base64 text and plaintext is UTF-8. The client public key is read from native once
- * and cached, while the private key is read on every call.
+ * Encrypts and decrypts text or raw bytes with RSA in PKCS1 padding, using either a caller-supplied
+ * Base64 key (X.509 public, PKCS#8 private) or the client key pair held in native code. Each public
+ * text method calls the native implementation first and, on any Throwable, repeats the work with
+ * javax.crypto. The byte array methods always use javax.crypto, because the native calls exchange
+ * strings and cannot carry arbitrary bytes. The Java code splits the data into modulus-sized blocks
+ * and joins the results. Ciphertext is Base64 text in both cases. Plaintext is UTF-8 for the text
+ * methods and is passed through untouched by the byte array methods. The client public key is read
+ * from native once and cached, while the private key is read on every call.
  */
 package com.bratania.moon.lib_security.util;
 
@@ -25,7 +27,9 @@
 /**
  * RSA 统一入口.
  * <p>
- * 首选 native 实现，native 调用异常时回退 Java 实现。
+ * 文本接口首选 native 实现，native 调用异常时回退 Java 实现。
+ * <p>
+ * 字节数组接口直接使用 Java 实现，明文不做任何字符集转换。
  */
 public final class RSAUtil {
 
@@ -70,6 +74,26 @@
     }
 
     /**
+     * 使用业务方提供私钥解密，返回原始字节.
+     * <p>
+     * 适用于明文不是 UTF-8 文本的场景，例如对称密钥。
+     *
+     * @param privateKey  Base64 编码的 PKCS8 私钥
+     * @param encryptData Base64 编码的密文
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytes(String privateKey, String encryptData) throws Exception {
+        // No native attempt here: a native result is a String, and bytes that are not valid UTF-8
+        // would not survive it.
+        try {
+            return decryptBytesByJava(privateKey, encryptData);
+        } catch (Exception e) {
+            SecurityLog.e(TAG, "Java字节解密异常:" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * 使用内置私钥直接解密。
      */
     public static String decryptByClientPrivateKey(String encryptData) throws Exception {
@@ -92,21 +116,41 @@
         return result;
     }
 
+    /**
+     * 使用内置私钥解密，返回原始字节.
+     * <p>
+     * 解密由 Java 完成，但私钥仍从 native 读取，native 库未加载时抛出 IllegalStateException。
+     *
+     * @param encryptData Base64 编码的密文
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytesByClientPrivateKey(String encryptData) throws Exception {
+        try {
+            return decryptBytesByJava(getClientPrivateKey(), encryptData);
+        } catch (Exception e) {
+            SecurityLog.e(TAG, "Java内置私钥字节解密异常:" + e.getMessage());
+            throw e;
+        }
+    }
+
     private static String decryptByJava(String privateKey, String encryptData) throws Exception {
+        // Blocks are joined before UTF-8 decoding, so a multi-byte character split across two
+        // plaintext blocks still decodes correctly.
+        return new String(decryptBytesByJava(privateKey, encryptData), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decryptBytesByJava(String privateKey, String encryptData) throws Exception {
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) getPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
         // Each ciphertext block is exactly the modulus length in bytes. A 2048-bit key gives
         // 256-byte blocks, so 768 decoded bytes are decrypted as three blocks.
         int encryptBlockSize = rsaPrivateKey.getModulus().bitLength() / 8;
-        byte[] resultBytes = processByBlock(
+        return processByBlock(
             cipher,
             EncodeUtils.base64Decode(encryptData.getBytes()),
             encryptBlockSize
         );
-        // Blocks are joined before UTF-8 decoding, so a multi-byte character split across two
-        // plaintext blocks still decodes correctly.
-        return new String(resultBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -124,6 +168,19 @@
             return encryptByJava(publicKey, data);
         }
         return result;
+    }
+
+    /**
+     * 使用业务方提供公钥加密原始字节.
+     * <p>
+     * 密文格式与 {@link #encrypt(String, String)} 的 Java 实现一致，用 decryptBytes 还原。
+     *
+     * @param publicKey Base64 编码的 X509 公钥
+     * @param data      待加密的原始字节
+     * @return Base64 编码的密文
+     */
+    public static String encryptBytes(String publicKey, byte[] data) throws Exception {
+        return encryptBytesByJava(publicKey, data);
     }
 
     /**
@@ -144,17 +201,33 @@
         return result;
     }
 
+    /**
+     * 使用内置公钥加密原始字节.
+     * <p>
+     * 加密由 Java 完成，但公钥首次仍从 native 读取，此时 native 库未加载会抛出 IllegalStateException。
+     *
+     * @param data 待加密的原始字节
+     * @return Base64 编码的密文
+     */
+    public static String encryptBytesByClientPublicKey(byte[] data) throws Exception {
+        return encryptBytesByJava(getClientPublicKey(), data);
+    }
+
     private static String encryptByJava(String publicKey, String data) throws Exception {
+        return encryptBytesByJava(publicKey, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String encryptBytesByJava(String publicKey, byte[] data) throws Exception {
         RSAPublicKey rsaPublicKey = (RSAPublicKey) getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
         // PKCS1 填充占用 11 字节
         int encryptBlockSize = rsaPublicKey.getModulus().bitLength() / 8 - 11;
-        // With a 2048-bit key each block holds at most 245 bytes. 500 UTF-8 bytes become blocks of
-        // 245, 245 and 10, giving 3 × 256 = 768 ciphertext bytes before Base64.
+        // With a 2048-bit key each block holds at most 245 bytes. 500 plaintext bytes become blocks
+        // of 245, 245 and 10, giving 3 × 256 = 768 ciphertext bytes before Base64.
         return EncodeUtils.base64Encode2String(processByBlock(
             cipher,
-            data.getBytes(StandardCharsets.UTF_8),
+            data,
             encryptBlockSize
         ));
     }
